Deleting an address from the picker happens on a single swipe tap, with no confirmation. The row disappears immediately, whatever the server answers. If the delete request fails or the server refuses it, the address vanishes from the list and then comes back on the next resume. The user is never told anything went wrong.

Deleting should ask first and show which address is meant. The row should leave the list only once the server accepts the deletion. A refused or failed deletion should leave the row in place and tell the user it did not work.

Today the swipe menu's click listener does everything at once. It reads the server id of the tapped row from list1 and writes it into js_request1, then fires getFromServer2. Separately, it posts a runnable to the handler that removes list1 at that position, shifts the adapter's orearMenus flags down by one, drops the last key, and sends message 1 so the handler calls notifyDataSetChanged. getFromServer2 only logs whatever comes back. The local list and the server can therefore disagree. A network error or a non-success reply still removes the row. Because onResume calls dizhi on every return to the screen, the "deleted" address then comes back, which looks like a glitch and hides the real failure.

A second weakness is that the delete is a single tap on a red menu item with nothing in between. This screen already has a confirmation pattern for choosing an address: initPopuptWindow2 inflates pop_queding, fills tishi with a question and yuju with the street, dims the window with backgroundAlpha(0.6f), and relies on poponDismissListener to restore the alpha. Deleting is the more destructive of the two actions, so it should get the same treatment.

I'll add a sibling of initPopuptWindow2 for deletion, taking the row position. It reads the row's id and street up front. The question becomes "你确定要删除该地址吗？" and the street goes into yuju, so the user sees which address is meant. If the row has no "id", getInt throws, and the method logs the exception and returns without showing anything, because there would be nothing meaningful to send.

initPopuptWindow2 never calls a show method, so the new popup has to be shown explicitly. I'll use showAtLocation anchored on listview at Gravity.BOTTOM, which needs the android.view.Gravity import. Cancel just dismisses, and the dismiss listener undoes the dimming. Only the confirm button puts the id into js_request1 and calls getFromServer2. The swipe listener then shrinks to opening this popup and returning false, as it does today, so the swipe menu still closes.

For the server side I'll keep getFromServer2 public and argument-free. It still sends whatever js_request1 holds, so the comment on js_request1 stays accurate, and nothing that might call the method elsewhere breaks. It now captures the id it is about to send into a final local before posting, and opens a progress dialog with "正在删除中...". The reply is parsed the same way getFromServer1 parses saveAddress: read "code", and treat 200 as success. I'm assuming delAddress follows the same reply convention as saveAddress. That still has to be checked against the server, because if it does not, every delete would be reported as failed. On 200 the dialog closes and the row is removed. Any other code, an unparsable reply or onError closes the dialog and shows "删除失败", and the list is untouched.

Capturing the id locally matters because js_request1 is a shared field. If the field were reread after the reply, a second delete started in the meantime could change it.

Local removal moves into a small private helper that looks the row up by its "id" rather than by position. Position is fragile once the removal waits for a network round trip. If dizhi's reply lands while the delete is in flight, Analysis replaces list1 and resets the flags, and the old position may now point at a different address. Matching on optInt("id") finds the right row in whichever list is current. If the row is already absent, the helper changes nothing. Analysis stores the same list object in both this.list1 and the adapter through setdata, so removing from list1 still removes from what the adapter shows. The flag shifting is kept exactly as it is: flags from the deleted position onward each take the value of the next key, the key equal to the new size is removed, and message 1 triggers the redraw.

I considered keeping the handler.post wrapper around the removal. The xUtils callbacks probably already arrive on the main thread, since getFromServer1 touches dialogs and starts activities directly from onSuccess. So the helper runs directly in the callback. It still sends message 1 through the handler, so the handler's documented role of refreshing the list after a local deletion stays true.

I also considered removing locally first and reinserting on failure. That would flash the row out and back, and it would need the selection flag restored too. Waiting for the server is simpler and matches how the save flow already waits behind a progress dialog.

Here is an example. Suppose three rows with ids 17, 21 and 30, with the user swiping the middle one. Today, js_request1 becomes {"id":21} and the request goes out. The runnable removes index 1, leaving ids 17 and 30, copies flags[1]=flags[2], and removes key 2. If the server answers {"code":500}, only a log line appears and the list still shows two rows until the next resume brings 21 back. Under the new flow, the swipe opens the popup with row 21's street. Confirming sends {"id":21} under the progress dialog. A reply of {"code":200} removes the row with id 21 and shifts the flags exactly as before. A reply of {"code":500} leaves all three rows and shows "删除失败". Cancelling sends nothing at all.

If the deleted row was the selected one, its flag disappears with it, as before, and nothing is selected afterwards. The queding button then keeps showing its "请选择一个收货地址" toast until the user taps another row. The out flag is not touched by deletion, so default preselection behaves as it does now.

The class comment describes the swipe as posting a delete request and then removing the row locally. That becomes false, so it needs rewording to say that the user confirms first and the row goes only after a code 200 reply. The comment on getFromServer2 also needs rewriting, since it currently says the row is removed whatever the server answers.

A test should pin down three things. A non-200 reply leaves list1's size and the adapter's flags unchanged. A 200 reply for an id in the middle of the list removes exactly that row and shifts later flags down. A 200 reply for an id that is no longer in the list leaves the list alone. It would also be worth asserting that cancelling the popup sends no request.

@@ -3,8 +3,9 @@
  * returns the choice to the caller or saves it against a record. On each resume, dizhi posts the
  * client id read from preferences, and Analysis parses the reply into list1, which it hands to
  * MyAdapter. The adapter keeps a position-to-boolean map, orearMenus, as the selection state, and
- * the activity reads it back through getSelects and getSelects1. Swiping a row posts a delete
- * request, then removes the row locally and shifts the selection flags to match. The out flag is
+ * the activity reads it back through getSelects and getSelects1. Swiping a row asks for
+ * confirmation and then posts a delete request; only when the server answers with code 200 is the
+ * row removed locally and the selection flags shifted to match. The out flag is
  * shared between the activity and getView: while it is 1, rows the server marks as default are
  * preselected; after the user taps a row it is 2.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,10 +263,14 @@
         });
     }
     /**
-     * Sends whatever id js_request1 currently holds and only logs the reply; the local row is
-     * removed whatever the server answers.
+     * Sends whatever id js_request1 currently holds under a progress dialog. The row with that id
+     * is removed locally only when the reply carries code 200; any other code, an unreadable
+     * reply or a network error closes the dialog, shows a failure toast and keeps the row.
      */
     public void getFromServer2(){
+        // Taken now so that a later delete overwriting js_request1 cannot change which row goes.
+        final int deletedId=js_request1.optInt("id");
+        progressDialog = ProgressDialog.show(XuanzedizhiActivity2.this, "", "正在删除中...");
         RequestParams params = new RequestParams(App.jiekou + "lottery/delAddress");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request1.toString());
@@ -272,11 +278,27 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong",responseInfo.toString());
+                try {
+                    JSONObject jsonObject=new JSONObject(responseInfo);
+                    Integer code=jsonObject.getInt("code");
+                    progressDialog.dismiss();
+                    if(code==200){
+                        removeRow(deletedId);
+                    }else{
+                        Toast.makeText(XuanzedizhiActivity2.this,"删除失败",Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    Toast.makeText(XuanzedizhiActivity2.this,"删除失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai",ex.toString());
+                progressDialog.dismiss();
+                Toast.makeText(XuanzedizhiActivity2.this,"删除失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -289,6 +311,33 @@
 
             }
         });
+    }
+    /**
+     * Removes the row whose "id" matches from list1, which the adapter shares, and shifts the
+     * selection flags after it down by one so each flag stays with its row. Matching by id rather
+     * than by position still finds the row if the list was reloaded while the request was in
+     * flight; if no row matches, nothing changes.
+     */
+    private void removeRow(int id){
+        if(list1==null){
+            return;
+        }
+        for(int position = 0; position < list1.size(); position++) {
+            if(list1.get(position).optInt("id")==id){
+                list1.remove(position);
+                // For example, with 4 rows and position 1 deleted, size becomes 3,
+                // flags[1]=flags[2] and flags[2]=flags[3], then key 3 is removed.
+                for(int i = position; i < list1.size(); i++) {
+                    adapter.orearMenus.put(i, adapter.orearMenus.get(i + 1));
+                }
+                adapter.orearMenus.remove(list1.size());
+                Message message = new Message();
+                message.what = 1;
+                // Message 1 makes the handler call notifyDataSetChanged.
+                handler.sendMessage(message);
+                return;
+            }
+        }
     }
     /**
      * Sets the alpha of the whole window: 0.6f dims it behind the popup, and 1f restores it.
@@ -353,6 +402,59 @@
                 getFromServer1();
             }
         });
+    }
+    /**
+     * Builds and shows the delete confirmation popup for the row at position, with the row's
+     * street as the detail line, and dims the window. Only the confirm button stores the row's id
+     * in js_request1 and calls getFromServer2; cancelling or any other dismissal keeps the row.
+     * A row without "id" gets no popup, since there would be nothing to send.
+     */
+    protected void initPopuptWindow3(int position) {
+        int rowId;
+        String street;
+        try {
+            JSONObject row=list1.get(position);
+            rowId=row.getInt("id");
+            street=row.optString("street");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final int id=rowId;
+        View popupWindow_view = LayoutInflater.from(this).inflate(
+                R.layout.pop_queding, null, false);
+        popWin = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWin.setAnimationStyle(R.style.PopupAnimation);// 设置动画
+        // 消失时将背景恢复最初
+        popWin.setOnDismissListener(new poponDismissListener());
+
+        Button quxiao = (Button) popupWindow_view.findViewById(R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWin.dismiss();
+            }
+        });
+        TextView tishi = (TextView) popupWindow_view.findViewById(R.id.tishi);
+        tishi.setText("你确定要删除该地址吗？");
+        TextView yuju=(TextView) popupWindow_view.findViewById(R.id.yuju);
+        yuju.setText(street);
+        Button queding = (Button) popupWindow_view.findViewById(R.id.queding);
+        queding.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                popWin.dismiss();
+                try {
+                    js_request1.put("id",id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                getFromServer2();
+            }
+        });
+        backgroundAlpha(0.6f);
+        popWin.showAtLocation(listview, Gravity.BOTTOM, 0, 0);
     }
     private void intview() {
         fanhui=(TextView) findViewById(R.id.text_fanhui);
@@ -437,37 +539,12 @@
                 return false;
         }
         });
-        // listener menu item click event: delete the address
+        // listener menu item click event: ask before deleting the address; the row is only
+        // removed once the server accepts the deletion.
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                try {
-                    // The server id is read before the row is removed, because removal shifts
-                    // every later position.
-                    js_request1.put("id",list1.get(position).getInt("id"));
-                    getFromServer2();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The local removal runs later on the handler's thread, after this callback
-                // returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        list1.remove(position);
-                        // Shifts selection flags down to follow their rows. For example, with 4
-                        // rows and position 1 deleted, size becomes 3, flags[1]=flags[2] and
-                        // flags[2]=flags[3], then key 3 is removed.
-                        for(int i = position; i < list1.size(); i++) {
-                            adapter.orearMenus.put(i, adapter.orearMenus.get(i + 1));
-                        }
-                        adapter.orearMenus.remove(list1.size());
-                        Message message = new Message();
-                        message.what = 1;
-                        // Message 1 makes the handler call notifyDataSetChanged.
-                        handler.sendMessage(message);
-                    }
-                });
+                initPopuptWindow3(position);
                 return false;
             }
         });
